The text input rendered by JRuleText cannot be shown read-only. Pages that display a rule-checked field the user must not change, such as a code already fixed by an earlier step, have to patch the markup by hand or use another control. I want an opt-in read-only mode for the full input tag. Such an input should also not open the code pickers on key press, and today's output must stay the same by default.

Today toString always emits an editable input. After the VALUE, NAME and optional MAXLENGTH attributes it closes the value with a quote and a space. For any field name starting with DM_ it then adds an onkeydown handler: key 123 calls getCode and key 113 calls getCnCode. Both are given the field name and the input, and they probably write a chosen code back into it. Nothing a caller can set changes this, so the same field rule cannot be rendered once for entry and once for display.

I want a boolean flag on the object that defaults to false, with a setter next to setConnection and a matching getter. When the flag is set, toString writes a READONLY attribute right after the attribute tail and skips the DM_ key handler block. A READONLY attribute alone is not enough. Script can still assign to a read-only input, so F12 or F2 would let the user overwrite a value they are not supposed to touch. The onBlur checkText call stays because validating a fixed value is harmless. The red asterisks also stay, since they describe the field rule and not whether the field is editable. I am not offering a general attribute pass-through string. That would push raw markup past escapeHtml, and it is a larger option than the need.

getCheckRule stays as it is. Its output is only the tail of a tag that the caller opens itself, so a caller of that method can already write READONLY into its own markup. It also builds a different key handler, getHelp on any key, and deciding how that interacts with read-only is a separate question. The flag's javadoc says it applies to toString, so callers do not expect more from it. The default of false means existing callers who never touch the setter get byte-for-byte the same output. The flag survives calls to setRules, the same way the connection does.

Take a rule row with field_type 1, rule_id 1 and rule_args 11, the field name DM_SWJG, the text name swjg_dm and an empty default value. Without the flag the output is unchanged. It runs VALUE="" NAME="swjg_dm" MAXLENGTH="11", then the onkeydown handler with getCode('DM_SWJG',this) and getCnCode('DM_SWJG',this), then onBlur and the single red asterisk. With setReadOnly(true) the same row gives the identical VALUE, NAME and MAXLENGTH attributes, followed by READONLY and then the onBlur handler directly, with no onkeydown, and still the single asterisk. For a field named NSRMC, which never had key handlers, read-only mode only inserts READONLY.

Tests should pin down four things. The default output equals today's output for both a DM_ field and a plain one. Read-only output contains READONLY exactly once and no onkeydown. Read-only output still carries the onBlur checkText call with the escaped Chinese name and rule arguments. getCheckRule output is unaffected by the flag.

@@ -37,6 +37,11 @@
   private String strRuleArgs = null;
   private java.sql.Connection conn = null;
   private String explain = null;
+  /**
+   * When true, toString renders the input READONLY and without the DM_ key handlers.
+   * getCheckRule ignores this flag. Defaults to false.
+   */
+  private boolean readOnly = false;
 
   /**
    * default constructor
@@ -108,6 +113,22 @@
     // The connection is only used here and is never closed by this class. The statement and the
     // result set are closed by try-with-resources.
     this.conn = conn;
+  }
+
+  /**
+   * 设置只读
+   * @param readOnly boolean true renders the INPUT from toString as READONLY
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * 是否只读
+   * @return boolean
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
@@ -162,10 +183,16 @@
 
       sbRetn.append("\" ");
 
+      // A read-only input still keeps its onBlur check and its required-field markers.
+      if (readOnly) {
+        sbRetn.append(" READONLY ");
+      }
+
       // Field names that start with DM_ get key handlers: key code 123 (F12) calls getCode and key
       // code 113 (F2) calls getCnCode, both with the field name and the input. The length check
-      // keeps substring(0, 3) from throwing on names shorter than three characters.
-      if (strFieldName != null && strFieldName.length() > 2 && strFieldName.substring(0, 3).equals("DM_")) {
+      // keeps substring(0, 3) from throwing on names shorter than three characters. Read-only
+      // inputs get no handlers, since the code pickers would fill the input.
+      if (!readOnly && strFieldName != null && strFieldName.length() > 2 && strFieldName.substring(0, 3).equals("DM_")) {
         sbRetn.append(" onkeydown=\"if(event.keyCode==123) getCode('" + escapeJsInHtml(strFieldName) + "',this); else if(event.keyCode==113) getCnCode('"+escapeJsInHtml(strFieldName)+"',this);\"   ");
       }
 
